When a user submits a review of an astrologer, the profile data already held by the app cannot reflect it. The anonymous choice can be changed in place, but the user's review text and its moderation state cannot, so the screen shows the old review until the profile is fetched again. We want the held data to show the submitted review at once, as one consistent change, and to settle it when the server accepts it or return to the earlier values when it does not. What the server sends and what existing callers read must stay as it is.

The class comment sets out how this object lives: Gson fills it from the Data object of the dynamic response, and a few setters then update the held instance in place. It lists them as follow, fully rated, anonymous, cashback, campaign id and availability label. The user's review text and the moderation flag are not on that list, even though the same comment counts review state as part of what the object holds.

That leaves the review half mutable. setAnonymous can change isAnonymous, while userMyReviewMessage and isUserReviewInModeration are private fields that Gson sets and nothing in the listed set of updates touches. The three values describe one thing from the user's point of view, namely the review they wrote and how it appears. Being able to move one of them alone is worse than it sounds, because the object can then hold a combination that was never true.

A concrete case shows it. Suppose the server sent the text "Good", anonymous false and moderation false. The user rewrites the review as "Very helpful" and ticks anonymous. With the present lines the most a screen can do to the held object is call setAnonymous(true). It then holds "Good", true and false: the old text under the new anonymity, with no hint that anything is waiting. Only another fetch puts that right.

The obvious small remedy is two more setters, one for the text and one for the moderation flag. I don't want that as the whole answer. Every caller would have to remember to set three values together, and every caller would have to save the old three in case the request fails. ProfileDynamicResponse hands out its ProfileDynamicData through getData, so any holder of the response can reach the same instance, and loose setters would spread that bookkeeping around. The object that owns the values is the better place for it.

So I give the object one operation for each step of a submission. showSubmittedReview takes the text and the anonymous choice, remembers what was there, and replaces all three values, with moderation set to true. acceptSubmittedReview settles it, and rollBackSubmittedReview puts the remembered values back. In the example the object holds "Very helpful", true and true right after the first call. A rollback returns it to "Good", false and false, which is exactly what the server had said.

Moderation deserves a word. While no answer has come, treating the review as in moderation is the cautious reading, since it has certainly not been published yet. Whether it stays there is the server's decision, so acceptSubmittedReview takes that as an argument and doesn't assume it. If the answer says the review is live, passing false leaves "Very helpful", true and false. If it is queued, passing true keeps the flag as it was shown.

The remembered values go into a small private nested class, ReviewSnapshot, with final fields. Three loose "previous" fields would also work, but then I would need a separate flag to say whether they mean anything, because a null text and a null anonymous value are both legitimate: the first when the server sent no review, the second because isAnonymous is a boxed Boolean. With one reference, null simply means that no submission is waiting, and the rollback restores even a null faithfully.

Where that reference lives matters, because this class is mapped by Gson and is Serializable. An ordinary field would become a new JSON key whenever a Gson instance that doesn't require Expose writes the object out. I mark it transient, which Gson skips by default and Java serialization skips always. The JSON keys therefore stay as they are. The snapshot type also doesn't need to be serializable, since it is never written.

The price of transient is that a serialized copy forgets that a submission is waiting. Such a copy still carries the submitted text, the anonymous choice and the moderation flag, but accepting or rolling back on it finds nothing to act on. Both methods return false in that case and change nothing, so a caller can notice and fetch the profile again. I prefer that to guessing at the earlier values. Callers should settle the review on the same instance on which they showed it.

Two submissions in a row are the next case. If the user sends "Very helpful" and then, before any answer, "Very helpful, thanks", a naive version would remember the first as the earlier state and a rollback would show a review the server may never have taken. So the snapshot is made only when none exists. The second call changes the shown text, and a rollback still goes to "Good". The object tracks one waiting submission, not a queue, and matching answers to requests remains with the caller.

setAnonymous keeps its behaviour and its signature. There is one interaction to state openly: if it is called while a submission is waiting, the value it sets is overwritten by a rollback, because the rollback restores the anonymous value from before the submission. I think that is right, since the choice belongs to the review being undone. A caller could be surprised by it, though, so I put it in the comment on the setter.

I leave isAuthorizeToReview alone. It would be tempting to clear it once a review is shown, but nothing in these lines says whether an author may still revise a review that is in moderation, and that permission comes from the server. Its getter keeps returning whatever was parsed. The text passed in is stored as given too, including null, since a submission without words is probably possible and this object is not where input gets validated.

Existing callers are unaffected unless they use the new methods, as no present name, type or parsed value changes. One thing to check is the serialized form: the class declares its fields as part of a Serializable type, and if no explicit version id exists, new public methods alter the computed one. Objects passed between screens in one running build don't mind that. If instances are kept on disk across app updates, which I consider unlikely, that would need a look. The class comment also has to mention the new in-place change, because its list would otherwise be incomplete.

Tests should start from JSON with "UserMyReviewMessage" set to "Good" and pin the full sequence: all three values after showing, after accepting with true and with false, and after rolling back. They should cover a double submission followed by a rollback, an earlier null text that comes back as null, and both settling methods returning false with values untouched when nothing waits. isReviewSubmissionWaiting should be true only between showing and settling. A last one should write the object to JSON mid-submission and find no new key.

@@ -2,8 +2,10 @@
  * Per-user, changing part of an astrologer's profile: ratings, reviews, charges and offers,
  * availability, follow and review state. Gson fills it from the Data object of the dynamic
  * response. A few setters then let the held instance be updated in place (follow, fully rated,
- * anonymous, cashback, campaign id, availability label). Boxed Boolean and Integer fields read as
- * null when a key is missing, while primitives read as false or 0.
+ * anonymous, cashback, campaign id, availability label). A review that the user submits is also
+ * shown in place, and is then either accepted or rolled back once the server has answered. Boxed
+ * Boolean and Integer fields read as null when a key is missing, while primitives read as false
+ * or 0.
  */
 package com.telvavia.phone.advice.apicall.newAstroProifle.dynamicData;
 
@@ -17,6 +19,22 @@
 public class ProfileDynamicData implements Serializable {
 
     /**
+     * The review values that a submission replaces, kept so that a refused one can be undone.
+     */
+    private static final class ReviewSnapshot {
+
+        private final String message;
+        private final Boolean anonymous;
+        private final boolean inModeration;
+
+        private ReviewSnapshot(String message, Boolean anonymous, boolean inModeration) {
+            this.message = message;
+            this.anonymous = anonymous;
+            this.inModeration = inModeration;
+        }
+    }
+
+    /**
      * Expose only filters fields when the Gson instance is built to exclude fields without it.
      * Otherwise every field is mapped.
      */
@@ -100,6 +118,10 @@
     @SerializedName("IsOfferApplied")
     private boolean isOfferApplied;
 
+    /**
+     * The user's own review text. The server sends it, and a review that the user submits replaces
+     * it in place together with the moderation flag below.
+     */
     @Expose
     @SerializedName("UserMyReviewMessage")
     private String userMyReviewMessage;
@@ -111,6 +133,12 @@
     @SerializedName("IsAuthorizeToReview")
     private boolean isAuthorizeToReview;
 
+    /**
+     * The review values from before a submission that the server has not answered yet, or null when
+     * none is waiting. Transient, so that it adds no JSON key and is not serialized.
+     */
+    private transient ReviewSnapshot reviewBeforeSubmission;
+
     @Expose
     @SerializedName("IsEveryTime")
     private boolean isEveryTime;
@@ -181,6 +209,9 @@
         return isAnonymous;
     }
 
+    /**
+     * A value set while a submitted review is waiting is lost if that review is rolled back.
+     */
     public void setAnonymous(Boolean anonymous) {
         isAnonymous = anonymous;
     }
@@ -244,6 +275,61 @@
         return isAuthorizeToReview;
     }
 
+    /**
+     * Shows a review that the user has just sent, before the server has answered. The text and the
+     * anonymous choice take effect at once, and the review counts as in moderation. Follow up with
+     * {@link #acceptSubmittedReview(boolean)} or {@link #rollBackSubmittedReview()}.
+     *
+     * A second submission made while one is waiting replaces the shown values, but a rollback still
+     * returns to the values held before the first one.
+     */
+    public void showSubmittedReview(String message, boolean anonymous) {
+        if (reviewBeforeSubmission == null) {
+            reviewBeforeSubmission = new ReviewSnapshot(
+                    userMyReviewMessage, isAnonymous, isUserReviewInModeration);
+        }
+        userMyReviewMessage = message;
+        isAnonymous = anonymous;
+        isUserReviewInModeration = true;
+    }
+
+    /**
+     * True while a submitted review waits for the server's answer.
+     */
+    public boolean isReviewSubmissionWaiting() {
+        return reviewBeforeSubmission != null;
+    }
+
+    /**
+     * Keeps the submitted review and takes over the moderation state that the server reports.
+     *
+     * @return false, with nothing changed, when no submission is waiting
+     */
+    public boolean acceptSubmittedReview(boolean inModeration) {
+        if (reviewBeforeSubmission == null) {
+            return false;
+        }
+        isUserReviewInModeration = inModeration;
+        reviewBeforeSubmission = null;
+        return true;
+    }
+
+    /**
+     * Puts back the text, anonymous choice and moderation state from before the submission.
+     *
+     * @return false, with nothing changed, when no submission is waiting
+     */
+    public boolean rollBackSubmittedReview() {
+        if (reviewBeforeSubmission == null) {
+            return false;
+        }
+        userMyReviewMessage = reviewBeforeSubmission.message;
+        isAnonymous = reviewBeforeSubmission.anonymous;
+        isUserReviewInModeration = reviewBeforeSubmission.inModeration;
+        reviewBeforeSubmission = null;
+        return true;
+    }
+
     public OfferPhoneCharge getOfferChatCharge() {
         return offerChatCharge;
     }
